Searching the clips narrows the list, but the rows that remain look exactly as they did before. With long clips, or several that share words, nobody can tell at a glance where the search text occurs or why a clip was kept. While a search is active, each row should make the matching text stand out, regardless of letter case, and stay readable whatever colours the row has. Clearing the search must bring back plain text. Which clips a search finds must not change, and a very long clip need not have every occurrence marked.

A search today answers only which clips match. performFiltering collects the clips whose content contains the query, publishResults swaps that list into clipsListFiltered and calls notifyDataSetChanged, and the rows are drawn again. The query itself is dropped at that point. Nothing that draws a row knows that a search took place, so a row can't say anything about the match.

Take a clip "Wifi password" and the query "PASS". The filter lowercases both sides, finds "pass" inside "wifi password" and keeps the clip. Under the present code the row then reads "Wifi password" in one uniform style, the same as with no search. What I want is the same row with the characters from 5 up to, but not including, 9 made bold on a light tint, so that "pass" is what the eye lands on.

The adapter therefore has to remember the query, and the right moment to store it is publishResults. That method receives the constraint together with the results that belong to it, and it already replaces the list there. Storing both side by side keeps them in step. If I set the query in performFiltering instead, a row bound while the work is still running could be marked for a search whose results haven't arrived yet. It would also mean writing adapter state from the worker thread, which the filter otherwise leaves to the publishing step.

The marking belongs to binding, since rows are recycled and every bind must decide the look afresh. It needs the row's text in place and its colours settled, so I call it after the styling and just before the click listeners are attached. The tint comes from the text colour the row has at that moment, with an alpha of 51 out of 255. A fixed highlight colour would have to suit every background a row can take, whereas a faint wash of the text's own colour follows whatever was chosen and leaves the letters legible. Bold is added so that the mark doesn't rest on the tint alone.

Recycling has a trap. A text view keeps its spans until its text is replaced, and data binding may skip setting text whose characters are equal to what is already there. A row that showed "Wifi password" with a mark could then be bound to the same clip after the search is cleared and keep the old mark. So the new code never relies on the binding to clean up. It reads the characters back as a plain string and always assigns the text again: plain when the query is empty, freshly marked otherwise.

Reading the text from the view, rather than from the clip, is deliberate too. The positions I compute must fit the string that is on screen, and the layout is what decides how the content gets there. If it ever trims or formats the content, positions taken from the model would land on the wrong characters or run past the end. With the displayed text as the source that can't happen.

I considered finding the positions in a lowercased copy, since the filter compares lowercased strings. That is fine for a yes or no answer but unsafe for offsets. In most locales a capital dotted I lowercases to two characters, so everything after it would shift by one and the mark would sit beside the match. Searching the original text with indexOf and ignoreCase keeps every offset valid. The price is that the two comparisons can disagree for a few unusual letters, and then a row is listed with no mark. I accept that, because the filter still decides which clips appear and its condition stays as it is.

Repeated matches are handled by continuing the search from the end of the previous one. The query "an" in "Banana" gives the ranges 1 to 3 and 3 to 5. For "aa" in "aaa" only 0 to 2 is marked, as the remaining single character is too short. Each range needs its own span objects, because setting the same object a second time on one string moves it instead of adding another.

Clipboard content can be very long, and a one-letter query could match thousands of times in a single clip. Two spans per match, rebuilt on each bind, would make scrolling and layout heavy for little gain. I stop after 100 matches per row. That's far more than a list row is likely to display, and a clip with more occurrences still has its opening ones marked. The limit is a named constant, so it is easy to adjust.

The empty query needs its own branch, and not only to remove old marks. Looking for an empty string succeeds at every position with a length of zero, so the loop would never advance and would add empty spans until it reached the limit. The stored query also starts out empty, which means that an adapter which has never been filtered draws its text without marks, as it does now.

Nothing changes for the code that uses the adapter. CategoriesFragment builds a ClipsAdapter, and the constructor keeps its parameters. The new state and the new function are private, and the feature needs no switch because it acts only when a filter has run. The filter and the marking now share one idea of what a match is, so I leave a remark at the filter's comparison that points to the other place. Otherwise someone could alter the search rule and leave the marks behind.

A test should bind a row after filtering "Wifi password" by "PASS" and expect one bold span and one background span over 5 to 9. It should then filter by the empty string, bind the same holder again and expect the same characters with neither span; that is the case recycling would break. I would also pin "Banana" with "an" for adjacent matches, and a clip of 150 identical letters searched by that letter, which should carry marks on the first 100 only.

@@ -1,7 +1,8 @@
 /*
  * Shows clips in a RecyclerView with search filtering, drag reordering and multi-selection. Rows
  * are drawn from clipsListFiltered, a working copy of clipsList that searches replace and drag
- * moves reorder, while clipsList stays the source every search scans. A long press turns on
+ * moves reorder, while clipsList stays the source every search scans. While a search is active,
+ * the rows mark the text that matched. A long press turns on
  * selectionMode and adds the clip to selectedClipsList. Later taps toggle membership and report
  * the list through listener, and taps outside selection mode pass one clip to
  * listener.selectSingle. Pressing the swap handle asks mDragStartListener to start a drag, and the
@@ -10,6 +11,12 @@
 package com.fentavan.clipboardmanager.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +56,24 @@
     private var clipsListFiltered: MutableList<Clip> = ArrayList<Clip>(clipsList)
 
     /**
+     * The query that produced clipsListFiltered, or an empty string when no search is active. It is
+     * replaced together with that list, so the marks always belong to the rows on screen.
+     */
+    private var highlightQuery = ""
+
+    private companion object {
+        /**
+         * Upper bound on marked matches per row, so a one-letter query in a huge clip stays cheap.
+         */
+        const val MAX_HIGHLIGHTS = 100
+
+        /**
+         * Opacity, out of 255, of the tint behind a match.
+         */
+        const val HIGHLIGHT_ALPHA = 51
+    }
+
+    /**
      * Moves one item by swapping neighbours step by step, which keeps the order of the others. For
      * example, from 1 to 3 swaps (1,2) then (2,3), so the item at 1 lands at 3 and the old items 2
      * and 3 each shift down one.
@@ -137,6 +162,10 @@
 
         }
 
+        // Runs after the styling above, because the tint is derived from the text colour the row
+        // ends up with.
+        markMatches(holder.clipitemBinding)
+
         holder.clipitemBinding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The position is read when the tap happens rather than captured at bind time,
@@ -187,6 +216,38 @@
         })
     }
 
+
+    /**
+     * Marks the places where highlightQuery occurs in the row's text. The text is assigned again on
+     * every call, even without a query, because a recycled row may still carry old marks. For
+     * example, "PASS" in "Wifi password" marks the characters from 5 up to 9.
+     */
+    private fun markMatches(binding: ClipItemviewBinding) {
+        val contentView = binding.textViewClipContent
+        val content = contentView.text.toString()
+        if (highlightQuery.isEmpty()) {
+            contentView.text = content
+            return
+        }
+
+        val textColor = contentView.currentTextColor
+        val tint = Color.argb(
+            HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+        )
+        val markedContent = SpannableString(content)
+        var matchCount = 0
+        // Searches the original text, since lowercasing can change its length and shift offsets.
+        var start = content.indexOf(highlightQuery, 0, ignoreCase = true)
+        while (start >= 0 && matchCount < MAX_HIGHLIGHTS) {
+            val end = start + highlightQuery.length
+            // Every match needs new span objects; setting one again would only move it.
+            markedContent.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedContent.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchCount++
+            start = content.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        contentView.text = markedContent
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -201,7 +262,8 @@
                 } else {
                     // Matches are case-insensitive substrings of content and are taken in
                     // clipsList order, so any drag order is lost after a search. A clip whose
-                    // content is null throws here.
+                    // content is null throws here. markMatches looks for the same substrings in
+                    // the row's text, so a change to this rule belongs there too.
                     for (clip: Clip in clipsList) {
                         if (clip.content!!.toLowerCase().contains(charString.toLowerCase()) ||
                             clip.content!!.contains(charSequence)
@@ -219,6 +281,8 @@
                 // Replaces the list the rows read from, so getItemCount and binding follow the new
                 // results after the refresh.
                 clipsListFiltered = filterResults.values as ArrayList<Clip>
+                // Stored with its results, so rows are never marked for a search still running.
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
